The touch helper in the live view tests stamps every MotionEvent with a down time and an event time of 0, however far the main looper's clock has been idled. Each press therefore looks zero milliseconds long to the views under test. Any view that times a press from its events cannot be exercised properly this way, and the long-press checks only work because of the looper timer.

Touches should carry the looper's real clock, and every event in a gesture should share the down's time. The talk button should also be shown to treat a held-but-short press as a plain click.

The helper that feeds raw touches to the bare Activity builds each event as MotionEvent.obtain(0, 0, action, x, y, 0). Down time and event time are both the literal 0, and its comment says so. The joystick and talk button test then advances time with shadowOf(a.getMainLooper()).idleFor(half) between presses. The looper clock moves, but the events never hear about it. A down dispatched after 260 ms of idling and an up dispatched 520 ms later both report time 0 and a gesture that began at 0.

That happens to work for the long click in the test, because the long click is almost certainly driven by a callback posted to the main looper and not by event times. It is still a weakness. Any part of OnScreenJoystick or VoiceButton that measures a press by getEventTime() minus getDownTime() sees every press as 0 ms long. A test of such a view would say nothing true about it. The helper should behave like a real finger: each event is stamped with the clock the looper runs on, and a gesture's moves and up carry the time of the down that began it.

The clock to use is SystemClock.uptimeMillis(). In Robolectric's paused looper mode, which this test probably runs under given how it idles the main looper, uptimeMillis is the same shadow clock that idleFor advances. So the stamps follow the idling the test already does. It means one new import, android.os.SystemClock, from the platform the file already builds on.

The down time has to persist from one call to the next, because a move or up must carry the time of the down before it. I see two ways. Callers could pass the down time in, which touches every call site and makes each caller remember it. Or the helper could remember it itself. I prefer the second. The helper becomes an instance method with a downTime field that is set whenever the action is ACTION_DOWN. JUnit builds a fresh instance of the class for each test, so nothing leaks between tests. Every existing call keeps its exact shape, finger(root, action, x, y), and a caller that sends a new down simply starts a new gesture.

Here is an example with the talk button. Under the present lines, the second press is a down after 260 ms of idling, then two more idles of 260 ms, then an up. Both events carry downTime 0 and eventTime 0, so the press lasts 0 ms. Under the new helper, if the clock read t when the test began, that down carries downTime and eventTime t + 260. The up carries downTime t + 260 and eventTime t + 780, a press of 520 ms, which is what the finger actually did.

The existing assertions should not move. The joystick sequence sends down, move and up with no idling between them. All three now share one timestamp, still a zero-length gesture, just not at 0. So "[stick, stick]" should hold unless the joystick cares about absolute times, which would be odd. I deliberately don't add idling between the joystick's events. A joystick may well post repeating callbacks while held, and idling there could change how many "stick" entries appear. That would be a different test.

For the talk button, the first tap is down and up with no idle, which is still a zero-length press and still a click. The held press that crosses the long-press timeout still gets its long click from the looper timer. Its release now comes from an up whose times say the press lasted more than T, which agrees with the long click instead of contradicting it. So "[click 1]" and "[click 1, long 1, release 1]" should still come out as before.

The talk button lacks a check that a press held for less than the timeout is still a click and not the start of a long press. With events stamped at 0 that case could not be told apart from a tap. With real stamps it can. After the existing assertions I clear the events, press, idle for half (T/2 + 10 ms, 260 ms when T is 500), let go, then idle another half. The extra idle carries the clock past T from the down. If letting go did not cancel the pending long click, "long 1" would show up. The expected result is just "[click 1]". With T at 500 the up arrives 260 ms into the press, well short of it.

The helper itself also deserves a direct check, so that nobody later drops the stamps back to 0 without noticing. A small new test puts a plain View in a bare Activity and gives it an OnTouchListener that records getEventTime() - getDownTime() for each event it receives. It sends a down, idles 40 ms, sends a move, idles 60 ms and sends an up. Then it runs a second gesture of down and up with no idle. The recorded lengths should be 0, 40, 100 for the first gesture and 0, 0 for the second, printed as "[0, 40, 100, 0, 0]". That pins three things: time flows from the looper clock, moves and ups share the down's time, and a new down resets the count.

Under the old helper that listener would have recorded "[0, 0, 0, 0, 0]". That is exactly the blindness the test is meant to rule out. The listener returns true so the view keeps receiving the rest of the gesture. Views are enabled by default, so dispatchTouchEvent reaches the listener.

Along with the code, the comment inside the helper has to change. It currently says down time and event time are both 0, which stops being true. The new comment says the event is stamped with the main looper's clock and that moves and ups share the down's time, and it keeps the remarks about meta state and recycle. The file's opening comment describes one test driving the views with raw MotionEvents and the main looper's clock. I extend it to mention the second test that checks those events really carry that clock. The camera tests that go through the host never call this helper, so they are untouched.

@@ -4,7 +4,8 @@
  * for a camera absent from the LAN. Native graphics mode lets views draw real pixels for middle to
  * sample. Commands sent to the cameras are checked with cameraLogged against the IOTCamera log.
  * One test drives OnScreenJoystick and VoiceButton directly, in a bare Activity, with raw
- * MotionEvents and the main looper's clock.
+ * MotionEvents and the main looper's clock; another checks that those raw events carry that clock,
+ * so a press lasts as long as the looper was idled while it was held.
  */
 package com.tordanor.socket.camera;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -88,10 +90,18 @@
         assertTrue(camera(A).isChannelConnected(0));
     }
 
-    private static void finger(View root, int action, float x, float y) {
-        // Down time and event time are both 0 and no meta state is set. recycle hands the event
-        // back once it has been dispatched.
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+    /** When the gesture in progress began, on the main looper's clock. */
+    private long downTime;
+
+    private void finger(View root, int action, float x, float y) {
+        // The event is stamped with the main looper's clock, which idleFor moves on. A down starts
+        // a new gesture, and the moves and the up that follow share its down time. No meta state
+        // is set. recycle hands the event back once it has been dispatched.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         root.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -143,6 +153,40 @@
         shadowOf(a.getMainLooper()).idleFor(half);
         finger(talk, MotionEvent.ACTION_UP, 0, 0);
         assertEquals("[click 1, long 1, release 1]", events.toString());
+
+        // A press let go T/2 + 10 ms after its down is still a click. Idling on past T from the
+        // down shows that letting go dropped the pending long click, so neither it nor a release
+        // follows.
+        events.clear();
+        finger(talk, MotionEvent.ACTION_DOWN, 0, 0);
+        shadowOf(a.getMainLooper()).idleFor(half);
+        finger(talk, MotionEvent.ACTION_UP, 0, 0);
+        shadowOf(a.getMainLooper()).idleFor(half);
+        assertEquals("[click 1]", events.toString());
+    }
+
+    @Test
+    public void fingerStampsEachGestureWithTheLooperClock() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        View pad = new View(a);
+        a.setContentView(pad);
+        shadowOf(a.getMainLooper()).idle();
+        // How long each event says its gesture has been held.
+        List<Long> held = new ArrayList<>();
+        pad.setOnTouchListener((v, e) -> {
+            held.add(e.getEventTime() - e.getDownTime());
+            return true;
+        });
+
+        finger(pad, MotionEvent.ACTION_DOWN, 0, 0);
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(40));
+        finger(pad, MotionEvent.ACTION_MOVE, 0, 10);
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofMillis(60));
+        finger(pad, MotionEvent.ACTION_UP, 0, 10);
+        // A second down starts its own gesture, so its count begins again at 0.
+        finger(pad, MotionEvent.ACTION_DOWN, 0, 0);
+        finger(pad, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals("[0, 40, 100, 0, 0]", held.toString());
     }
 
     @Test
